The VIP reward dialog rounds the added time down to whole hours. A grant of 90 minutes shows as 60 minutes, and 36 hours shows as 1 day, so the user is told less than they actually got. The dialog should state the granted duration exactly.

Today the constructor turns `value.addTime`, which is in seconds, into `adHours` with two integer divisions. It then shows days as `adHours / 24` when there are at least 24 hours, and minutes as `adHours * 60` otherwise. Both branches build on a value that is already truncated to whole hours, and the day branch truncates again. A 5400-second grant gives `adHours` 1 and the text "60 minutes". A 129600-second grant (36 hours) gives `adHours` 36 and the text "1 day", which drops half a day. Anything under an hour, such as 1800 seconds, shows as 0 minutes. The dialog exists only to tell the user how much time they got and until when it lasts, so this is a number it must get right.

I want to show days only when the grant is a whole number of days, and minutes in every other case. The minutes come straight from the seconds, so no hour rounding happens first. I could add an hours unit, but the file uses only the `ad_day` and `ad_minutes` strings for time units. Adding an hours unit would need a new string resource in every locale. Keeping the two existing units avoids that. I will move the choice into a small private static helper next to the click handlers, so the constructor stays readable and the rule sits in one place with its comment.

With the new rule, 172800 seconds still gives 2 days and 86400 gives 1 day, as before. 5400 now gives 90 minutes, 1800 gives 30 minutes, and 129600 gives 2160 minutes instead of 1 day. Leftover seconds under a minute are still dropped, so a 30-second grant would read 0 minutes. That case is unlikely for a VIP reward, and I accept it. The comment above the computation describes the old truncation and needs to be rewritten to match.

A test should pin down exact days (86400, 172800), sub-day amounts that are not whole hours (5400 giving 90), and multi-day amounts that are not whole days (129600 giving 2160). The HTML colour wrapper and the `ad_get_success` title string stay exactly as they are.

@@ -37,10 +37,9 @@
         // cutofftime is in seconds and is multiplied by 1000L for Date; it is printed in the
         // device's default time zone.
         subTitleView.setText(getContext().getString(R.string.vip_validity_period, format.format(new Date(UserSession.getVipInfo().cutofftime * 1000L))));
-        // addTime is in seconds, and integer division truncates it to whole hours: 172800 gives 48
-        // h, shown as 2 days, while 5400 gives 1 h, shown as 60 minutes.
-        int adHours = value.addTime / 60 / 60;
-        String subValue = "<font color='#BC1242'>" + (adHours >= 24 ? ResourceUtils.getFormattedString(R.string.ad_day, adHours / 24) : ResourceUtils.getFormattedString(R.string.ad_minutes, adHours * 60)) + "</font>";
+        // addTime is in seconds. Whole days are shown as days and anything else as exact minutes:
+        // 172800 gives 2 days, 5400 gives 90 minutes and 129600 gives 2160 minutes.
+        String subValue = "<font color='#BC1242'>" + formatAddedTime(value.addTime) + "</font>";
         titleView.setText(Html.fromHtml(ResourceUtils.getFormattedString(R.string.ad_get_success, subValue)));
         findViewById(R.id.close).setOnClickListener(v -> onCloseClick(v));
         findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClick(v));
@@ -52,6 +51,18 @@
 
     private void onConfirmClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Formats the granted VIP time. Only a whole number of days is shown in days; any other amount
+     * is shown in minutes so that no part of the grant is hidden. Leftover seconds are dropped.
+     */
+    private static String formatAddedTime(int addSeconds) {
+        final int secondsPerDay = 24 * 60 * 60;
+        if (addSeconds >= secondsPerDay && addSeconds % secondsPerDay == 0) {
+            return ResourceUtils.getFormattedString(R.string.ad_day, addSeconds / secondsPerDay);
+        }
+        return ResourceUtils.getFormattedString(R.string.ad_minutes, addSeconds / 60);
     }
 
     @Override
